In the learning-course list, a course that has no study time or no total time shows the word "null" to the learner, for example "学习进度: null/60". An empty value leaves a gap beside the slash instead. Someone who has not started a course should see a progress of 0, and a course whose total is not known should show the studied time alone, with no slash and no made-up total. If both are missing, the row should read "学习进度: 0". Courses that carry both times must read exactly as they do now, and the separate total-time text must not change.

The progress text on a course row is built by joining a fixed label, the value of studytime, a slash and the value of grouptime. Nothing looks at either value before the join. In Java, joining a null reference to a string yields the four letters "null", so a course without one of these fields puts a programmer's word in front of a learner. The comment above the statement even records this as the current behaviour, so the cause is not in doubt.

An empty string takes the same path and fails more quietly. With studytime empty and grouptime "60" the row reads "学习进度: /60", which looks as if the number had been cut off. Whether the data source sends an absent field, an empty one or both probably varies and would have to be checked there. The row should cope with either, so I treat null and empty as the same thing: the time is not known.

The two fields need different answers when they are missing, and that is the main decision here. A missing studytime most probably means that the learner has not begun, and "0" is the natural way to say so in a progress figure. A missing grouptime is different. Writing "30/0" would claim that the course has a length of zero, which is false and reads as nonsense. In that case I leave out the slash and the total, so the row only states what is known.

One alternative is to put a default into both operands of the existing concatenation. It is shorter, but it forces a placeholder after the slash, and that is the misleading total I want to avoid. Another is to hide the progress view when a field is missing. That would throw away a studied time that is perfectly valid, and because rows are recycled, every later bind would have to make the view visible again. Building the right text each time has no such state to restore.

Concretely, take studytime null and grouptime "60". The present statement gives "学习进度: null/60"; the new one gives "学习进度: 0/60". Take studytime "30" and grouptime null. Today the row shows "学习进度: 30/null"; afterwards it shows "学习进度: 30". When both are null, "学习进度: null/null" becomes "学习进度: 0".

For the ordinary case nothing moves. With "30" and "60" the label, the studied value, the slash and the total are joined in the same order with the same spacing, giving "学习进度: 30/60" as before. I do not parse the values as numbers, because they are handled as strings here and may carry a unit or a decimal part. Parsing would bring in failures and formatting differences that have nothing to do with this problem. A studytime of "0" also passes through untouched, and a grouptime of "0" still shows as a total, since it is a value that was actually supplied.

The separate total-time view also uses grouptime, but it passes the value straight to setText. TextView treats a null there as empty text, so that view goes blank and never prints "null". I keep that call on the same value and do not substitute "0" for it. A blank total there also agrees with a progress line that has no total, whereas a zero in one place and nothing in the other would make the row contradict itself.

I put the choice between the forms in a small static method that takes the two strings and returns the finished text. There are four combinations of present and missing, and spelling them out inside the bind code would bury the rest of the row setup. The label and the zero become named constants next to the list field, so the wording sits in one place. For the emptiness check I use the platform's TextUtils.isEmpty, which covers null and the empty string together and needs one import.

Two comments have to follow the behaviour. The one beside the progress statement says that a null field is printed as "null", which stops being true, so the rule for missing times replaces it. The overview at the top of the file mentions progress and total time without saying what happens when they are absent, and a short clause there tells the next reader what to expect. The remark that the time view repeats grouptime remains correct, and I only add that it stays blank when there is none.

Callers do not need to do anything. StudyFragment creates the adapter with its no-argument constructor and hands over an array through refreshData, and neither of those is touched. The only thing it could notice is the text on rows whose course lacks a time, which is the purpose of the work.

A test should pin all four combinations on the text method, once with null and once with the empty string as the missing value, and compare whole strings so that a stray slash or space is caught. The case with both values present matters most as protection against accidental change. Because TextUtils belongs to the platform, such a test has to run on a device or with a real implementation of that class; a stubbed version could report every string as non-empty and make the result meaningless.

@@ -1,12 +1,14 @@
 /*
  * Fills the learning-course list using the item_study_learn layout: refreshData copies the array
  * into mListBeans and hands that list to the base adapter. convert shows each course's picture,
- * name, progress and total time. Tapping a row opens one of two detail screens, chosen by the
+ * name, progress and total time. In the progress text a missing study time counts as 0, and a
+ * missing total is left out. Tapping a row opens one of two detail screens, chosen by the
  * course's "coursenum" field.
  */
 package com.quarador.android.byjk.plugins.tabthird;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
     // 数据集合
     private List<EntityBean> mListBeans = new ArrayList<>();
+
+    // 学习进度的前缀
+    private static final String PROGRESS_LABEL = "学习进度: ";
+
+    // 没有学习时长时显示的值
+    private static final String NO_STUDY_TIME = "0";
 
 
     public StudyRcvLearnAdapter() {
@@ -72,12 +80,14 @@
         if (typeBean2 != null) {
             Glide.with(mContext).load(realpic).placeholder(mContext.getResources().getDrawable(R.drawable.img03)).crossFade().into(item_iv);
             item_title_tv.setText(typeBean2.getString("groupname"));
-            // With studytime "30" and grouptime "60" this reads "学习进度: 30/60"; a null field is
-            // printed as the text "null".
-            tv_record.setText("学习进度: " + typeBean2.getString("studytime") + "/" + typeBean2.getString("grouptime"));
+            String studytime = typeBean2.getString("studytime");
+            String grouptime = typeBean2.getString("grouptime");
+            // With studytime "30" and grouptime "60" this reads "学习进度: 30/60"; progressText
+            // decides what is shown when one of them is missing.
+            tv_record.setText(progressText(studytime, grouptime));
             // tv_time repeats grouptime on its own, the same value used as the divisor in the
-            // progress text.
-            tv_time.setText(typeBean2.getString("grouptime"));
+            // progress text. It stays blank when there is no grouptime.
+            tv_time.setText(grouptime);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +108,28 @@
 
     }
 
+    /**
+     * Builds the progress text of one course. A null or empty time counts as missing:
+     * "30" and "60" give "学习进度: 30/60",
+     * no studytime and "60" give "学习进度: 0/60",
+     * "30" and no grouptime give "学习进度: 30",
+     * and with both missing the text is "学习进度: 0".
+     */
+    static String progressText(String studytime, String grouptime) {
+        StringBuilder text = new StringBuilder(PROGRESS_LABEL);
+
+        if (TextUtils.isEmpty(studytime)) {
+            text.append(NO_STUDY_TIME);
+        } else {
+            text.append(studytime);
+        }
+
+        // An unknown total is left out together with the slash; a 0 there would be a false total.
+        if (!TextUtils.isEmpty(grouptime)) {
+            text.append("/").append(grouptime);
+        }
+
+        return text.toString();
+    }
+
 }
